OnBoardActivity always asks for the onboarding slider, even when the screen that starts it knows the user has already seen the slides. Let the caller choose to go to sign-in without them. Launches that say nothing must still show the slider, and the choice must not reach ECRootActivity.

The login library already has a switch for the slides, but `PreLoginInfo` receives `showOnboardingSlider = true` as a literal. Whoever starts this activity therefore has no say. Both the splash screen and `LaaFHelper` start it with a plain explicit intent, and the second is probably a return to sign-in after a session ends, where the introduction is just a repeat.

The caller is the one who knows why sign-in is being opened, so I want the choice to travel with the launch intent as an optional boolean extra. A stored "slides already seen" flag is the obvious alternative, but it would change what existing launches show and would add state to maintain. With an extra that defaults to true, an intent without it gives `showOnboardingSlider` the value true, exactly as now. An intent carrying false passes false, where the present code still passes true. I keep passing `onBoardItemList` in both cases, since the flag is the library's own control for showing the slider. That the library goes straight to sign-in when it is false still has to be checked on a device.

One side effect needs care. `onLoginSuccess` copies every launch extra into the intent for `ECRootActivity`, so the new extra would go along with notification or link payloads. It means nothing there, so I remove it from the outgoing intent right after `putExtras`. For a launch with a payload extra and the slider extra set to false, the root activity then receives only the payload. Removing a key that is absent does nothing, so other launches forward the same extras as before.

The key has to be public, because callers in other files need it. A test should pin down three things: a missing extra yields true, an explicit false reaches `PreLoginInfo`, and the forwarded intent keeps the other extras and the data URI but not the slider key.

@@ -32,6 +32,15 @@
 import com.zoho.apptics.appupdates.AppticsInAppUpdates
 
 class OnBoardActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional boolean launch extra. Pass false to open the sign-in flow without the
+         * onboarding slider, for example when the user has already seen the slides. The slider is
+         * shown when the extra is missing.
+         */
+        const val EXTRA_SHOW_ONBOARDING_SLIDER = "show_onboarding_slider"
+    }
+
     private lateinit var binding: ActivitySplashScreenBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +85,7 @@
             .setPreLoginInfo(
                 PreLoginInfo(
                     onBoardItemList = getSliderItems(),
-                    showOnboardingSlider = true,
+                    showOnboardingSlider = intent.getBooleanExtra(EXTRA_SHOW_ONBOARDING_SLIDER, true),
                     customServerCheck = true,
                     otpLongLiveCheck = true,
                     isMSPPortalEnabled = true,
@@ -94,6 +103,9 @@
                     // Forward the launch extras and deep-link data to the root activity
                     this@OnBoardActivity.intent.extras?.let {
                         intent.putExtras(it)
+                        // The slider choice is meant for this activity only, so it is the one
+                        // extra that is not passed on.
+                        intent.removeExtra(EXTRA_SHOW_ONBOARDING_SLIDER)
                     }
                     this@OnBoardActivity.intent.data?.let {
                         intent.setData(it)
